The application-fee screen lets the pay button create an order before the payment information has loaded, so an early tap sends the placeholder amount "1" instead of the real fee. The button also accepts repeated taps while an order request is still pending, and nothing shows that a request is running. After the user comes back from the payment page, the screen still shows the old status and the pay bar. An order should only be possible once the real amount is known, taps should not stack up, and returning from payment should show the current status.

Today initData starts getTheInfo and then wires the pay button straight to CreateOrder. Both calls are enqueued independently. CreateOrder sends msg, NUM, ORDERID, PAYURL and RST as they stand at that moment, and NUM only gets the real fee when the info callback assigns getPaymentAmount() to it. So the amount in an order depends on how fast the user taps compared with how fast the network answers. The header comment says this outright: an order created before the info response arrives carries NUM's initial value.

Here is a concrete case. The screen opens and the info request is slow, and the server would return paymentAmount "200". If the user taps the pay button at once, the present code calls createOrder("缴费", "1", "23123123", "sadasd", "asda"). The order is built for "1", and the payment link that comes back belongs to that order. Only a later tap, after the callback has run, would send "200".

A second weakness concerns repeated orders. Every tap enqueues a fresh createOrder request. Nothing marks a request as pending, so two quick taps create two orders and may open the payment page twice. Both callbacks already call showProgress(false), but nothing ever calls showProgress(true). The hide calls have no matching show, and the user sees no sign that anything is happening.

The third weakness shows up after payment. CreateOrder starts H5PageActivity with the payment link and h5Type 13, and then this screen does nothing more. When the user pays and presses back, the panels are exactly as they were. Under duringTime "1" the pay bar is still visible and zfzt still has its old text, even though the server now has status "3". Pressing the button again would create another order for a fee that is already paid.

I want one state model for the screen rather than three separate patches. I plan four boolean fields next to the existing order strings. infoLoaded becomes true only when a successful info response has actually put a non-empty amount into NUM. loadingInfo is true while getTheInfo is in flight. ordering is true while createOrder is in flight. awaitingPayResult records that the payment page was opened. The order strings themselves stay as they are, including NUM's initial "1", because createOrder's parameters are a server contract I should not change.

The click listener uses these fields. If ordering is set, the tap is ignored. If infoLoaded is false, no order is created. Instead the user gets a short toast saying the fee information is not ready yet. If no load is currently running, the tap also starts getTheInfo again. That covers a first load that failed through onFailure, where today the user is just left with the placeholder amount. Only when the info has loaded does the tap reach CreateOrder. I considered simply disabling the button view. But the button has no binding here, and disabling it would give no feedback and no retry path, so the guard in the listener is the better fit.

getTheInfo now sets loadingInfo, clears infoLoaded and calls showProgress(true) before enqueuing. Clearing infoLoaded matters for reloads: while fresh status is being fetched, the old amount should not be usable for a new order. In onResponse I reset loadingInfo and hide the progress as the very first statements, before the try. I considered putting the reset after the catch, the way CreateOrder places showProgress(false). But the catch here builds its toast from e.getMessage().toString(), which can itself throw when the message is null. A reset placed after it might then never run, and the flag would block retries for good. onFailure resets loadingInfo as well, next to its existing showProgress(false).

In the success branch I assign infoLoaded from the negation of TextUtils.isEmpty on NUM right after the existing NUM assignment. An empty amount from the server therefore keeps the button from sending an empty fee. A later tap retries the load instead. The success branch will now run on every reload, not just once. It is also the part that decides the panels, so I take response.body().getData() once into a GetPayInfo local called data and read every field from it. That is the same object each repeated call returned before. A null data object still fails at the first read inside the try, just as it does now, so the exception path does not change. GetPayInfo is already imported.

CreateOrder sets ordering and calls showProgress(true) before enqueuing. ordering is cleared in onResponse next to the existing showProgress(false) that sits outside the try, and in onFailure. The catch in CreateOrder only toasts a fixed string, so the statement after it is always reached. Just before ArmsUtils.startActivity opens the payment page, awaitingPayResult is set. It is not set when the link is empty, because then the user never leaves the screen.

For the return trip I override onRestart, which runs when the activity comes back to the foreground after being stopped, calling super first. If awaitingPayResult is set, it clears the flag and calls getTheInfo. I chose onRestart over onResume because onResume also fires on the first start, right after initData has already launched the load, and that would send a duplicate request. Gating on the flag keeps other screens that stop this one from causing reloads.

Now the second example. duringTime is "1", the user pays on the H5 page and comes back. With the new lines the reload returns paymentStatus "3". The existing branch sets zfzt to "支付成功", fills jiaofeiriqi and jfjefinall, shows success_area and final_tips, and hides paystart_area and paybar. The user now sees the result instead of a live pay bar. If the status is still unpaid, case "1" leaves the pay controls up, and infoLoaded is true again, so the user can try once more. For the first example, an early tap now gives the not-ready toast and sends no order. Once the info for "200" arrives, the next tap sends "200".

Some behaviour stays the same on purpose. A reload whose response is not successful still goes through the existing else branch, which toasts and finishes the screen, and I leave that alone. An exempt user still gets the AspirationActivityZsb hint on every successful response, including a reload. That user never reaches the payment page, though, so in practice the hint will not appear twice. handlePayStatus, the switch cases and all texts stay as they are. The only new text is the not-ready toast. CreateOrder stays public with the same name and signature, and the launcher that opens this screen by class is unaffected. Finally, the header comment has to be rewritten, because its claim about early orders carrying the initial NUM becomes false.

A test should pin down several things. A tap before the info response enqueues no createOrder. A tap after a failed load triggers a new getPayInfo. Two taps while an order is pending produce a single createOrder call. An empty paymentAmount keeps ordering blocked. Returning after the payment page was opened issues exactly one new getPayInfo, while returning without having opened it issues none. The progress indicator should also be checked: every showProgress(true) is matched by a showProgress(false) on the success, error and failure paths of both requests.

@@ -2,10 +2,13 @@
  * Shows an application-fee screen: on start it fetches payment info, fills the labels and picks
  * which panels are visible, and its pay button creates an order and opens the returned payment
  * link in H5PageActivity. initData starts getTheInfo and wires the button to CreateOrder, and both
- * requests run asynchronously through ApiManagerZsb, with their callbacks updating the views. The
- * two share the NUM field: getTheInfo overwrites it with the payment amount from the server and
- * CreateOrder sends it, so an order created before the info response arrives carries NUM's initial
- * value. A response marking the user exempt sends them to AspirationActivityZsb instead.
+ * requests run asynchronously through ApiManagerZsb, with their callbacks updating the views and
+ * a progress indicator shown while either is pending. The two share the NUM field: getTheInfo
+ * overwrites it with the payment amount from the server and CreateOrder sends it, so the button
+ * only creates an order after an info response has supplied that amount, and ignores taps while an
+ * order request is pending. After the payment page has been opened, returning to this screen
+ * reloads the info so the panels show the new payment status. A response marking the user exempt
+ * sends them to AspirationActivityZsb instead.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
@@ -96,6 +99,17 @@
     String PAYURL="sadasd";   //H5跳转链接
     String RST="asda";
 
+    /**
+     * Request state for the pay button: infoLoaded turns true only after a successful info
+     * response has put a non-empty payment amount into NUM, loadingInfo and ordering mark requests
+     * in flight, and awaitingPayResult marks that the payment page was opened so the info is
+     * reloaded when this screen comes back.
+     */
+    boolean infoLoaded = false;
+    boolean loadingInfo = false;
+    boolean ordering = false;
+    boolean awaitingPayResult = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -113,17 +127,43 @@
         tvTitle.setText("报考缴费");
         ivRight.setVisibility(View.INVISIBLE);
 
-        // The info request and the button listener are independent, so the button can be tapped
-        // while getTheInfo is still pending.
+        // The button only creates an order once getTheInfo has delivered the payment amount; a tap
+        // before that (or after a failed load) starts a new info request instead, and a tap while
+        // an order request is pending is ignored.
         getTheInfo();
         findViewById(R.id.pays).setOnClickListener(new View.OnClickListener() {      //跳转支付页面
             @Override
             public void onClick(View v) {
+                if(ordering){
+                    return;
+                }
+                if(!infoLoaded){
+                    if(!loadingInfo){
+                        getTheInfo();
+                    }
+                    CommonUtils.toast("缴费信息尚未获取完成，请稍候再试！");
+                    return;
+                }
                 CreateOrder();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment page: reload so the panels show the new payment status.
+        if(awaitingPayResult){
+            awaitingPayResult = false;
+            getTheInfo();
+        }
+    }
+
     private void getTheInfo() {
+        // Until this load succeeds with an amount, the pay button does not create orders.
+        loadingInfo = true;
+        infoLoaded = false;
+        showProgress(true);
         ApiManagerZsb
                 .getInstance()
                 .commonService()
@@ -131,26 +171,32 @@
                 .enqueue(new Callback<BaseResponseZsb<GetPayInfo>>() {
                     @Override
                     public void onResponse(Call<BaseResponseZsb<GetPayInfo>> call, Response<BaseResponseZsb<GetPayInfo>> response) {
+                        // The load is over whatever the outcome, so a later tap may retry it; this
+                        // runs before the try so no exception can skip it.
+                        loadingInfo = false;
+                        showProgress(false);
                         try{
                             // An HTTP error, an empty body, or a body whose isSuccess is false all
                             // go to the else branch, which shows a toast and closes the screen.
                             if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
 
-                                baokaoxiangm.setText(response.body().getData().getApplicationItem());
-                                xmje.setText(response.body().getData().getProjectAmount());
-                                xm.setText(response.body().getData().getStudentName());
-                                cjsj.setText(response.body().getData().getCreateTime());
+                                GetPayInfo data = response.body().getData();
+                                baokaoxiangm.setText(data.getApplicationItem());
+                                xmje.setText(data.getProjectAmount());
+                                xm.setText(data.getStudentName());
+                                cjsj.setText(data.getCreateTime());
                                 // Stored for CreateOrder, which passes NUM to createOrder; e.g. a
                                 // paymentAmount of "200" makes the next order carry "200" instead
-                                // of "1".
-                                NUM=response.body().getData().getPaymentAmount();
-                                projectmoney.setText("总金额 "+response.body().getData().getProjectAmount());
+                                // of "1". Orders are allowed only when an amount actually arrived.
+                                NUM=data.getPaymentAmount();
+                                infoLoaded = !TextUtils.isEmpty(NUM);
+                                projectmoney.setText("总金额 "+data.getProjectAmount());
                                 // duringTime picks the layout, and an empty value, or one other
                                 // than "0", "1" or "2", leaves every panel as the layout inflated
                                 // it.
-                                if(!TextUtils.isEmpty(response.body().getData().getDuringTime())){
-
-                                    String duringTime=response.body().getData().getDuringTime();
+                                if(!TextUtils.isEmpty(data.getDuringTime())){
+
+                                    String duringTime=data.getDuringTime();
                                     switch (duringTime){
                                         // For "0" only the empty-content text is shown, with the
                                         // payment area and pay bar hidden, so no order can be
@@ -168,12 +214,12 @@
                                             emptycontent.setVisibility(View.GONE);
                                             jfarea.setVisibility(View.VISIBLE);
                                             paybar.setVisibility(View.VISIBLE);
-                                            if(!TextUtils.isEmpty(response.body().getData().getPaymentStatus())){
-
-                                                if( response.body().getData().getPaymentStatus().equals("3") ){  //缴费成功
+                                            if(!TextUtils.isEmpty(data.getPaymentStatus())){
+
+                                                if( data.getPaymentStatus().equals("3") ){  //缴费成功
                                                     zfzt.setText("支付成功");
-                                                    jiaofeiriqi.setText(response.body().getData().getPaymentDate());
-                                                    jfjefinall.setText(response.body().getData().getPaymentAmount());
+                                                    jiaofeiriqi.setText(data.getPaymentDate());
+                                                    jfjefinall.setText(data.getPaymentAmount());
                                                     final_tips.setVisibility(View.VISIBLE);
                                                     success_area.setVisibility(View.VISIBLE);
                                                     paystart_area.setVisibility(View.GONE);
@@ -188,15 +234,15 @@
                                         // through handlePayStatus only when a status is present,
                                         // otherwise zfzt keeps its layout text.
                                         case "2":
-                                            jfjefinall.setText(response.body().getData().getPaymentAmount());
-
-                                            if(TextUtils.isEmpty(response.body().getData().getPaymentStatus())){
+                                            jfjefinall.setText(data.getPaymentAmount());
+
+                                            if(TextUtils.isEmpty(data.getPaymentStatus())){
                                                //还没交费
                                             }else{
-                                                String payStatus =response.body().getData().getPaymentStatus();
+                                                String payStatus =data.getPaymentStatus();
                                                 handlePayStatus(payStatus);
                                             }
-                                            jiaofeiriqi.setText(response.body().getData().getPaymentDate());
+                                            jiaofeiriqi.setText(data.getPaymentDate());
                                             final_tips.setVisibility(View.VISIBLE);
                                             success_area.setVisibility(View.VISIBLE);
                                             paystart_area.setVisibility(View.GONE);
@@ -209,7 +255,7 @@
                                 // Checked after the switch for every successful response, even one
                                 // with an empty duringTime; "1" shows a hint whose confirm button
                                 // opens AspirationActivityZsb and closes this screen.
-                                if( !TextUtils.isEmpty(response.body().getData().getSfms()) && response.body().getData().getSfms().equals("1")){
+                                if( !TextUtils.isEmpty(data.getSfms()) && data.getSfms().equals("1")){
                                     CommonUtils.showHint(PayAndSignActivityZsb.this, "您是免试生，无需缴费，请直接填报志愿", "提示", new CommonUtils.OnEnsureClickListener() {
                                         @Override
                                         public void onEnsureClick(CustomPopupWindow popupWindow) {
@@ -235,6 +281,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseZsb<GetPayInfo>> call, Throwable t) {
+                        loadingInfo = false;
                         CommonUtils.toast("发生未知错误，请检查网路连接是否正常！");
                         showProgress(false);
                     }
@@ -274,7 +321,10 @@
      */
 
     public void CreateOrder() {
-        // Each tap issues a new request using the values these fields hold at that moment.
+        // Each accepted tap issues a new request using the values these fields hold at that
+        // moment; ordering stays set until the request answers, so further taps are ignored.
+        ordering = true;
+        showProgress(true);
         ApiManagerZsb
                 .getInstance()
                 .commonService()
@@ -299,6 +349,8 @@
                                     h5Intent.putExtra("param",  ""+payurl);
                                     h5Intent.putExtra("ordercode",response.body().getData().getOrderid());
                                     h5Intent.putExtra("h5Type", 13);
+                                    // The info is reloaded when this screen comes back from paying.
+                                    awaitingPayResult = true;
                                     ArmsUtils.startActivity(h5Intent);
                                 }else{
                                     CommonUtils.toast("未正常获取支付链接，请退出后尝试！");
@@ -315,11 +367,13 @@
                         }
                        // Runs after every onResponse outcome, including the exception path,
                        // because it sits outside the try.
+                       ordering = false;
                        showProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseZsb<GetPay>> call, Throwable t) {
+                        ordering = false;
                         CommonUtils.toast("发生未知错误，请检查网路连接是否正常！");
                         showProgress(false);
                     }
